The config round-trip test only covers two cases: a fresh start that writes every material, and a second start over a complete file, which must leave that file alone. Nothing covers the case between them. A file that lacks a whole material category, or only one key of a material, should get its defaults back and be saved again. This is what happens after an update adds a material, or after a user deletes a line. If that path broke, a material could silently get zero stats or stay missing from the file. The test should pin this down while keeping every current check.

Today the first test starts the mod on the server side in an empty game folder. It then counts, for each of the seven stat keys, how often a line starting with that key appears in the written file, and expects 35 each time. Next it edits a few values, resets the file's timestamp and starts again. It checks that the edited values reach `ModArmorMaterial` and that the timestamp is unchanged. The comment by that timestamp explains the reasoning: all keys are present, so no get adds a default and hasChanged stays false. The converse is what matters in practice. When a key or a whole category is absent, a get must add the default, mark the configuration changed, and the file must be written again. No test exercises that branch.

That branch is real. A user who upgrades to a version with a new material has a file that lacks that category entirely. A user who trims the file by hand may delete a single line. In both cases the mod must fall back to the built-in defaults and not to some zero value. It must also bring the file back to its full shape, so that the next start sees a complete file. A regression here would be quiet: the material would still load, only with wrong stats.

I want one new test for this. It starts once to get a complete default file, then damages that file in two different ways. It removes the nether_star category as a whole and drops only the Toughness line from the black category. It also sets black's Head to 7, so I can see that the rewrite keeps values the user did edit and does not reset the whole file. Then it sets the known timestamp, starts again and checks four things. NETHER_STAR must be back at its defaults. BLACK's helmet must still read 7. The timestamp must have moved. The reread file must again hold every key 35 times and contain both categories.

The defaults I can assert are exactly the ones the first test already pins down for NETHER_STAR: durability 60, reductions 8, 11, 13, 5 in slot order FEET, LEGS, CHEST, HEAD, enchantability 10 and toughness 4.5. I know no default for black's toughness, so I do not assert a number for it. The key count in the rewritten file covers the restored line instead. Asserting NETHER_STAR at 60 also matters because `ModArmorMaterial` holds static state. If the first test ran earlier, NETHER_STAR.durability is 99 when this test begins. So 60 afterwards proves syncConfig actually reassigned it from the restored default and did not merely leave an old value standing.

For the removals I reuse the patterns the first test already relies on. A category appears as a name, a space and an opening brace, and its keys sit on indented lines of the form key=value. To remove nether_star I match any non-space prefix before `nether_star {`, then everything up to the closing brace and an optional newline. The prefix is probably `PattysMoreArmor.armor.`, judging from the snow and orange headers the test checks. Matching `\S*` keeps the test from depending on that exact prefix. To drop black's Toughness line I keep the part of the block before it and remove the newline, the indent and the whole line. For the Head edit I use the first test's own two-group replacement, `$1 {$2Head=7`. A form like `$17` would be read as group one followed by a literal 7, since there is no group seventeen. Before writing, I assert that the damage really happened: no `nether_star {` remains and the black block has no Toughness key. Without that precondition, a change in the file format could let the regexes match nothing, and the test would pass for the wrong reason.

As an example, take the fresh default file. Under the present tests, damaging it like this is never tried, so nothing would notice if the second start left NETHER_STAR at 99 from an earlier test, or at 0 from an unreadable value. Under the new test, the second start must give durability 60 and reductions {8, 11, 13, 5}. The file's lastModified must differ from 1000000000000. Splitting the reread text on `\n\s*Toughness=` must again give 36 pieces, which means 35 lines.

The seven-key counting loop is now needed in three places: after the first start, after the second start in the existing test, and after the rewrite in the new test. So I move it into a small static helper with the key list as a constant, and keep the explanatory comment about the -1 limit and the indent with it. The first test calls the helper where the loop stood, so its check is unchanged.

The helper also lets me sharpen the existing test. After the second start over a complete file, I reread the file and assert every key still appears 35 times. This sits beside the unchanged-timestamp check: the file is both untouched and still complete.

The file's opening comment lists what the tests cover and says a second test checks the config screen. With a new test between them, that comment would be wrong, so I add a sentence about the incomplete-file case and call the screen test the third one. The screen test itself, and every existing assertion, stays as it is. Nothing is loosened: all the values, the timestamp equality and the key counts remain, and the new assertions only add to them.

One detail remains open. I assume the restore goes through the same save path that wrote the first file, so the rewritten text uses the same four-space indent and brace layout. The comment on the counting helper already relies on that layout. If the save wrote a different layout, the count would fail loudly, which is the outcome I want from this test.

@@ -2,7 +2,9 @@
  * Tests the config round trip through Loader.start in an empty temporary game folder. The first
  * server start must write every stat key once for each of the 35 materials, which are 19 armor and
  * 16 dye. A second start must then read values edited in that file and leave a complete file
- * untouched. A second test checks which entries and which file path the config screen shows.
+ * untouched. A second test removes a whole material and a single key from the written file and
+ * expects the next start to restore their defaults, keep the edited values and write the file
+ * again. A third test checks which entries and which file path the config screen shows.
  */
 package com.cyvonor.pattysmorearmor;
 
@@ -45,18 +47,25 @@
 		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void theFirstStartWritesEveryMaterialAndTheNextReadsTheEditedFile() throws Exception
+	private static final String[] KEYS = { "Durability", "Head", "Chest", "Legs", "Feet", "Enchantability", "Toughness" };
+
+	private static void assertEveryKeyOnce(String text)
 	{
-		ModStartTest.start(game.getRoot(), Side.SERVER);
-		String text = read();
-		for (String key : new String[] { "Durability", "Head", "Chest", "Legs", "Feet", "Enchantability", "Toughness" })
+		for (String key : KEYS)
 		{
 			// The limit -1 keeps trailing empty pieces, so the piece count minus one counts the
 			// lines that start with key=, and the \s* takes up the four-space indent that save
 			// writes.
 			assertEquals(key, 35, text.split("\n\\s*" + key + "=", -1).length - 1);
 		}
+	}
+
+	@Test
+	public void theFirstStartWritesEveryMaterialAndTheNextReadsTheEditedFile() throws Exception
+	{
+		ModStartTest.start(game.getRoot(), Side.SERVER);
+		String text = read();
+		assertEveryKeyOnce(text);
 		assertTrue(text.contains("PattysMoreArmor.armor.snow {") && text.contains("PattysMoreArmor.armor.orange {"));
 		assertEquals(60, ModArmorMaterial.NETHER_STAR.durability);
 		// Slots are indexed FEET, LEGS, CHEST, HEAD, so 8 is the boots and 5 is the helmet.
@@ -78,6 +87,33 @@
 		assertEquals(7, ModArmorMaterial.NETHER_STAR.reductionAmounts[EntityEquipmentSlot.HEAD.ordinal()]);
 		assertEquals(7, ModArmorMaterial.BLACK.reductionAmounts[EntityEquipmentSlot.HEAD.ordinal()]);
 		assertEquals("a complete file is not rewritten", 1000000000000L, config().lastModified());
+		assertEveryKeyOnce(read());
+	}
+
+	@Test
+	public void aMissingMaterialOrKeyIsRestoredWithItsDefaultAndWritten() throws Exception
+	{
+		ModStartTest.start(game.getRoot(), Side.SERVER);
+		// Drop the whole nether_star category and only the Toughness line of black, whose Head is
+		// edited so the rewrite can be seen to keep a value the user set.
+		String edited = read().replaceAll("\\S*nether_star \\{[^}]*\\}\\n?", "")
+				.replaceAll("(black \\{[^}]*)\\n\\s*Toughness=[^\\n]*", "$1")
+				.replaceAll("(black) \\{([^}]*)Head=\\d+", "$1 {$2Head=7");
+		assertTrue("the edit removed the entries",
+				!edited.contains("nether_star {") && !edited.matches("(?s).*black \\{[^}]*Toughness=.*"));
+		write(edited);
+		config().setLastModified(1000000000000L);
+		ModStartTest.start(game.getRoot(), Side.SERVER);
+		// The first test may have left 99 in the static material, so 60 shows the default was read.
+		assertEquals(60, ModArmorMaterial.NETHER_STAR.durability);
+		assertArrayEquals(new int[] { 8, 11, 13, 5 }, ModArmorMaterial.NETHER_STAR.reductionAmounts);
+		assertEquals(10, ModArmorMaterial.NETHER_STAR.enchantability);
+		assertEquals(4.5F, ModArmorMaterial.NETHER_STAR.toughness, 0F);
+		assertEquals(7, ModArmorMaterial.BLACK.reductionAmounts[EntityEquipmentSlot.HEAD.ordinal()]);
+		assertTrue("an incomplete file is rewritten", config().lastModified() != 1000000000000L);
+		String text = read();
+		assertEveryKeyOnce(text);
+		assertTrue(text.contains("nether_star {") && text.matches("(?s).*black \\{[^}]*Head=7\\b.*"));
 	}
 
 	@Test
